The init test spells out the same expected-path check five times, each building a File from a directory and a name and comparing its path with getLogFilePath. The default log file name is also repeated as a literal. The case list should read as a plain table of directory and name.

The test initPutsTheFileWhereItSays resets the singleton several times and initialises the logger through each init overload. After each one it checks the chosen path, in four cases with a line of the form assertEquals(new File(dir, name).getPath(), m_oLogger.getLogFilePath()) and once with assertEquals(m_oLogFile.getPath(), m_oLogger.getLogFilePath()). Only the directory and the name differ between these lines: external storage with "AndroidApplicationLog.txt", the temp root with test.log, the app's first external files dir with app.log, and external storage with app.log. The default name "AndroidApplicationLog.txt" appears twice as a bare literal. If the default ever changes, both copies have to be found. The wrapping of each case also hides the directory–name pair, which is the only part that matters.

I want one private assertion that takes a directory and a name, builds the File, and compares its path with the logger's. Next to TIME I also want a constant for the default name. I considered leaving the check on m_oLogFile.getPath() as it is. But initInTemp sets m_oLogFile to new File(m_oTemp.getRoot(), "test.log"), so asserting on the temp root with "test.log" gives exactly the same string, and it keeps all five checks in one shape. I also considered a helper that returns a path string and keeps assertEquals at the call site. That removes less, and the File construction is the noisy part, so the helper should own the whole assertion.

No check gets weaker. Each helper call compares the same two strings as the line it replaces. For example, after m_oLogger.init() the expected value is still new File(Environment.getExternalStorageDirectory(), "AndroidApplicationLog.txt").getPath(). It is now reached through DEFAULT_LOG_NAME. For the ContextWrapper case whose getExternalFilesDirs returns { null }, the expectation is still external storage plus "app.log". The final part of the test, with the unopenable file and the empty message queue, does not involve a path and stays as it is. The ignored second init with "other.log" is still pinned: the helper asserts the temp root with "test.log", so a path ending in other.log would fail exactly as before.

@@ -45,6 +45,9 @@
 	 * two-digit hour, minutes, seconds, three-digit milliseconds and a trailing space.
 	 */
 	private static final String TIME = "\\d\\d\\.\\d\\d\\.\\d\\d \\d{1,2}:\\d\\d:\\d\\d:\\d{3} ";
+
+	/** File name the logger uses when init is given no name. */
+	private static final String DEFAULT_LOG_NAME = "AndroidApplicationLog.txt";
 
 	@Rule
 	public TemporaryFolder m_oTemp = new TemporaryFolder();
@@ -96,27 +99,32 @@
 		throw new AssertionError("never written: " + sEnd);
 	}
 
+	/** Asserts that the logger writes to the file sName inside oDirectory. */
+	private void assertLogFileIs(File oDirectory, String sName) {
+		assertEquals(new File(oDirectory, sName).getPath(), m_oLogger.getLogFilePath());
+	}
+
 	@Test
 	public void initPutsTheFileWhereItSays() throws Exception {
 		m_oLogger.init();
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "AndroidApplicationLog.txt").getPath(), m_oLogger.getLogFilePath());
+		assertLogFileIs(Environment.getExternalStorageDirectory(), DEFAULT_LOG_NAME);
 
 		clearSingleton();
 		initInTemp();
 		// A second init on an initialized logger is ignored, so the path stays at test.log.
 		m_oLogger.init(m_oTemp.getRoot().getPath(), "other.log");
-		assertEquals(m_oLogFile.getPath(), m_oLogger.getLogFilePath());
+		assertLogFileIs(m_oTemp.getRoot(), "test.log");
 
 		Context l_oContext = RuntimeEnvironment.getApplication();
 		clearSingleton();
 		// With true the file goes into the app's first external files dir.
 		m_oLogger.init(l_oContext, "app.log", true);
-		assertEquals(new File(l_oContext.getExternalFilesDirs("")[0], "app.log").getPath(), m_oLogger.getLogFilePath());
+		assertLogFileIs(l_oContext.getExternalFilesDirs("")[0], "app.log");
 
 		clearSingleton();
 		// A null name with false falls back to the same default as the no-argument init.
 		m_oLogger.init(l_oContext, null, false);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "AndroidApplicationLog.txt").getPath(), m_oLogger.getLogFilePath());
+		assertLogFileIs(Environment.getExternalStorageDirectory(), DEFAULT_LOG_NAME);
 
 		// no app external files dir available: the external storage root is used
 		clearSingleton();
@@ -126,7 +134,7 @@
 				return new File[] { null };
 			}
 		}, "app.log", true);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "app.log").getPath(), m_oLogger.getLogFilePath());
+		assertLogFileIs(Environment.getExternalStorageDirectory(), "app.log");
 
 		// a file that cannot be opened leaves the logger uninitialized, so nothing is queued
 		clearSingleton();
